The Movies/Series browse screen shows the posters of a category only in the order in which the catalog delivers them. In a long category, finding a title by its name or seeing what is recent means scrolling through the whole grid. Viewers should be able to switch between the catalog order, alphabetical order and newest first from the top bar while search is closed, and see which order is active. Accented titles must sort as Spanish readers expect, and titles without a usable year belong at the end. The chosen order should also hold for search results. The screen must still open in catalog order.

BrowseContent takes state.movies and state.series, passes each through filterBySearch, and hands the results down as movies and series. The only transformation requested on that path is the text filter, so the grid order is probably whatever order the catalog delivered. No state in BrowseContent expresses another order, and the body has no parameter through which the viewer could ask for one. The need is therefore a missing choice, not a wrong calculation.

I keep the choice in BrowseContent, next to header and search. That composable already owns the screen-level state and already derives the lists from it, so the order is one more input to the same derivation. The body only receives the current order and a callback, exactly as it does for header and search. If the body did the sorting itself, the scroll effect in BrowseContent would not know that the order had changed.

Three orders are enough for this screen: catalog, name and newest first. I model them as an enum whose entries carry the label for the button, and a next function steps through them and returns to the first after the last. On a remote control, a single button that cycles through three values is quicker than a menu that has to be opened, moved through and closed. The visible label tells the viewer which order is active.

The sort is one generic function that takes the name and the year as selectors, because Movie and SeriesInfo are separate types that both offer name and year. This mirrors how filterBySearch already receives { it.name }. Two type-specific sorts would duplicate the rules for accents and missing years, and the two could then drift apart.

Suppose the catalog delivers "Zorro" with year "1998", "Ángel" with year "2019" and "Matrix" with a null year, and the search is closed. Today the viewer has no way to get anything but the order that comes out of the filter, which I take to be Zorro, Ángel, Matrix. With the name order the grid shows Ángel, Matrix, Zorro. With newest first it shows Ángel, Zorro, Matrix, because 2019 is greater than 1998 and the missing year goes last.

The name order needs care, because the interface is Spanish. A plain string comparison works on character codes, and "Á" has a higher code than "Z", so the same three titles would come out as Matrix, Zorro, Ángel. A Collator for Spanish places "Ángel" among the titles that start with A and treats "ñ" as a letter after "n". I fix the language to Spanish instead of taking the device default, since the texts of this screen are Spanish whatever the device is set to.

Collation costs more than comparing strings, and a sort compares each title several times. I therefore compute one CollationKey per title first, sort the pairs by that key and then drop the keys again. This is a few lines longer than sortedWith(collator), but a category can hold many titles and the calculation runs during composition, so I prefer to do the expensive step once per title.

The year is text, not a number, and it can be null. I trim it, take the first four characters and call toIntOrNull, so "2019" gives 2019 and a range such as "2019-2021" also gives 2019. A null, a blank string or "N/A" gives null. sortedByDescending treats null as smaller than any number, so those titles land at the end without a special sentinel value. Because Kotlin's sort is stable, titles from the same year keep their catalog order among themselves.

The sorted list sits in a remember block keyed on the filtered list, the order and the kind. Without it, every recomposition of BrowseContent would sort again, including those caused only by favourite or loading changes. I keep the filterBySearch calls outside the remember block, exactly as they are called today, because I have not checked whether that function is itself composable. Only the list that matches kind is actually sorted; the other one passes through in catalog order, in the same spirit as the existing search condition.

Scrolling needs the same attention. The LaunchedEffect restarts on the selected category, header and search, and it jumps to the first item so that a new list is not shown from the middle. Changing the order also produces a new arrangement, and staying at position 80 of the old one would be meaningless. The order therefore becomes a fourth key, and the comment that speaks of three values has to change with it.

The button goes beside the favourites star, in the branch that is used while search is closed. With search open, that area already holds the search field and perhaps the voice button, and I do not want to squeeze it further on a narrow screen. The order is still applied after filtering, so search results follow the choice made before the search was opened. Closing the search sets header and search back but does not touch the order, so the viewer finds the grid arranged as before.

The button reuses what the cards already use for focus: CardCornerRadius, CinemaCard, focusBorder and FocusBorderWidth, with a focused flag fed by onFocusChanged. A viewer with a remote has to see where the focus is, and a bare clickable text would show too little. It also gets a click label for accessibility services, because "ORDEN: A-Z" alone states the current order but does not say that a click changes it.

BrowseContentBody is public, so its new parameters come last and have defaults. A call that names its arguments, or passes them all inside the parentheses, keeps compiling. The callback is nullable, and the button appears only when it is present, so such a call does not get a button that does nothing. The default order is the catalog order, and BrowseContent starts with that value too, so the screen opens as it does today. The order lives in a plain remember, like header and search, and starts again when the screen leaves composition.

Tests can work on the sort function without any Compose setup. They should pin down that the catalog order returns the list unchanged, that "Ángel" comes before "Matrix" and "Zorro", that null, blank and unreadable years come last, and that titles with equal years keep their relative order. A further check is that next, applied three times to the catalog order, returns to it. A UI test could confirm that a click on the button changes its label from "ORDEN: CATÁLOGO" to "ORDEN: A-Z" and brings the grid back to its first item.

@@ -1,9 +1,10 @@
 /*
  * Draws the shared Movies/Series browse screen in Compose. BrowseContent holds the search-header
- * flag and the search text, filters the catalog lists with filterBySearch, scrolls the grid back
- * to the top when these change, and passes everything down to BrowseContentBody. BrowseContentBody
- * lays out the top bar, the category sidebar and the poster grid of MediaCard items. Changes go
- * back up through onHeaderChange and onSearchChange, while stateHolder carries a Nudge that is
+ * flag, the search text and the grid order, filters the catalog lists with filterBySearch, sorts
+ * them with inBrowseOrder, scrolls the grid back to the top when these change, and passes
+ * everything down to BrowseContentBody. BrowseContentBody lays out the top bar, the category
+ * sidebar and the poster grid of MediaCard items. Changes go back up through onHeaderChange,
+ * onSearchChange and onOrderChange, while stateHolder carries a Nudge that is
  * shared by the search field and the category list. Each grid card handles the Menu key through
  * favoriteKey, which turns the key press into a favourite toggle.
  */
@@ -87,9 +88,44 @@
 import app.xtream.ContentIds
 import app.xtream.Movie
 import app.xtream.SeriesInfo
+import java.text.Collator
+import java.util.Locale
 
 /** Content type shown by the shared Movies/Series screen. */
 enum class ContentKind { Movies, Series }
+
+/** Order of the poster grid; [label] is what the order button shows for it. */
+enum class BrowseOrder(val label: String) {
+    Catalog("CATÁLOGO"),
+    Name("A-Z"),
+    Newest("RECIENTES");
+
+    /** The order one click further on; after the last one the cycle starts again. */
+    fun next(): BrowseOrder = values()[(ordinal + 1) % values().size]
+}
+
+/**
+ * The titles of this list in [order]; titles that compare as equal keep their catalog order.
+ * [name] and [year] read the two sort fields, so movies and series share the same rules.
+ */
+internal fun <T> List<T>.inBrowseOrder(
+    order: BrowseOrder,
+    name: (T) -> String,
+    year: (T) -> String?,
+): List<T> = when (order) {
+    BrowseOrder.Catalog -> this
+    BrowseOrder.Name -> {
+        // Spanish collation sorts "Ángel" under A, not after Z. Each key is built once per title,
+        // because collating again in every comparison is slow for long categories.
+        val collator = Collator.getInstance(Locale.forLanguageTag("es"))
+        map { it to collator.getCollationKey(name(it)) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+    // The first four characters also cover ranges such as "2019-2021"; a missing or unreadable
+    // year gives null, which the descending sort puts last.
+    BrowseOrder.Newest -> sortedByDescending { year(it)?.trim()?.take(4)?.toIntOrNull() }
+}
 
 /**
  * Vertical scrim drawn behind the card titles, with stops at 0, 0.35, 0.7 and 1 of the strip's
@@ -145,6 +181,8 @@
     // header is true while the search header is open; search holds its text.
     var header by remember { mutableStateOf(false) }
     var search by remember { mutableStateOf("") }
+    // The grid order outlives the search header: closing the search does not reset it.
+    var order by remember { mutableStateOf(BrowseOrder.Catalog) }
     // Kept in a remembered MutableState so the body can replace the Nudge and the field and list
     // see the new one; contentFocused is written by the body when the grid area gains or loses
     // focus.
@@ -169,15 +207,25 @@
     // top bar then shows an empty subtitle, or "TODAS LAS CATEGORÍAS" while searching.
     val currentCategory = state.categories.firstOrNull { it.category.id == state.selectedCategoryId }
     val gridState = rememberLazyGridState()
-    // Keyed on three values, so switching category, opening or closing search, or typing a
-    // character (from "a" to "ab") restarts the effect and jumps to the first item instead of
-    // leaving the new list mid-scroll.
-    LaunchedEffect(state.selectedCategoryId, header, search) {
+    // Keyed on four values, so switching category, opening or closing search, typing a character
+    // (from "a" to "ab") or changing the order restarts the effect and jumps to the first item
+    // instead of leaving the new list mid-scroll.
+    LaunchedEffect(state.selectedCategoryId, header, search, order) {
         gridState.scrollToItem(0)
     }
     // Search applies only while the header is open and only to the list matching kind.
-    val movies = filterBySearch(state.movies, search, header && kind == ContentKind.Movies) { it.name }
-    val series = filterBySearch(state.series, search, header && kind == ContentKind.Series) { it.name }
+    val foundMovies = filterBySearch(state.movies, search, header && kind == ContentKind.Movies) { it.name }
+    val foundSeries = filterBySearch(state.series, search, header && kind == ContentKind.Series) { it.name }
+    // The order, too, applies only to the list matching kind; remember avoids sorting again on
+    // recompositions that change neither the list nor the order.
+    val movies = remember(foundMovies, order, kind) {
+        val moviesOrder = if (kind == ContentKind.Movies) order else BrowseOrder.Catalog
+        foundMovies.inBrowseOrder(moviesOrder, { it.name }, { it.year })
+    }
+    val series = remember(foundSeries, order, kind) {
+        val seriesOrder = if (kind == ContentKind.Series) order else BrowseOrder.Catalog
+        foundSeries.inBrowseOrder(seriesOrder, { it.name }, { it.year })
+    }
 
     ContentBox {
         BrowseContentBody(
@@ -204,6 +252,8 @@
             onSeriesClick = onSeriesClick,
             onHeaderChange = { header = it },
             onSearchChange = { search = it },
+            order = order,
+            onOrderChange = { order = it },
         )
     }
 }
@@ -283,12 +333,33 @@
     }
 }
 
+/** Top bar button that names the present [order]; a click asks for the next one. */
+@Composable
+private fun OrderButton(order: BrowseOrder, onOrderChange: (BrowseOrder) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(CardCornerRadius)
+
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(CinemaCard)
+            .focusBorder(focused, FocusBorderWidth, shape)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClickLabel = "Cambiar orden") { onOrderChange(order.next()) }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text("ORDEN: " + order.label, color = CinemaText, maxLines = 1, style = CardTitleStyle)
+    }
+}
+
 /**
  * The body of the shared Movies/Series screen: the header (section title, shown category, search
- * field), the category list on the left and the poster grid of the shown titles. A click on a
- * poster opens its detail; the Menu key on a poster adds it to or removes it from the favourites.
- * [header] and [search] belong to BrowseContent, which changes them through [onHeaderChange] and
- * [onSearchChange]; [stateHolder] is the focus request shared by the search field and the list.
+ * field or order button), the category list on the left and the poster grid of the shown titles. A
+ * click on a poster opens its detail; the Menu key on a poster adds it to or removes it from the
+ * favourites. [header], [search] and [order] belong to BrowseContent, which changes them through
+ * [onHeaderChange], [onSearchChange] and [onOrderChange]; [movies] and [series] arrive already
+ * sorted, and without [onOrderChange] there is no order button.
+ * [stateHolder] is the focus request shared by the search field and the list.
  */
 @Composable
 fun BrowseContentBody(
@@ -315,6 +386,8 @@
     onSeriesClick: (SeriesInfo) -> Unit,
     onHeaderChange: (Boolean) -> Unit,
     onSearchChange: (String) -> Unit,
+    order: BrowseOrder = BrowseOrder.Catalog,
+    onOrderChange: ((BrowseOrder) -> Unit)? = null,
 ) {
     // count comes from the list matching kind; it feeds the search field's result count and the
     // choice of the empty-state message.
@@ -354,6 +427,10 @@
                         }
                     }
                 } else {
+                    // Like the star, the order button leaves its room to the field during a search.
+                    if (onOrderChange != null) {
+                        OrderButton(order, onOrderChange)
+                    }
                     IconButton(onClick = onOpenFavorites) {
                         Icon(Icons.Filled.Star, contentDescription = "Favoritos", tint = TextPrimary)
                     }
